Code that watches the digital-sign flow often needs to know whether the flow has finished, for example to stop a spinner or close the screen. Today the state type cannot answer that. Every caller has to test for both the failure and the completion classes, and it is easy to forget one of them. The states should answer "has the flow ended?" directly. A failure with no message must count as ended too. The existing equality, hashing and string forms of the states must not change.

The interface has three nested implementations. `Loading` and `Completed` have no fields, and each has a shared `INSTANCE`. `Failed` carries an optional `message`. Apart from `equals`, `hashCode` and `toString`, the states expose nothing, and the interface itself declares no members. A consumer that reads a `DigitalSignState` from a flow can only learn anything from it with `instanceof` checks against the nested classes. One place in the program observes the state as a value from a state flow, and UI code like that is where the question "is it over yet?" comes up.

Whether the flow has ended is a property of the state model, not of any one screen. `Failed` and `Completed` are outcomes. `Loading` is the only state that still expects a change. Because the model holds that fact only implicitly, each caller spells it out again as a pair of `instanceof` tests. A caller that checks only for `Completed` keeps showing progress forever after a failure. I want the states themselves to answer with one boolean query, `isTerminal()`.

The other obvious option is a shared static helper on the interface that does the `instanceof` tests in one place. That still puts the knowledge outside the classes it describes, and a fourth state added later would silently fall through it. A method that each state overrides keeps the answer next to the state's own definition, so I am going with that.

The question is whether the method on the interface should be abstract or a default. Other code in the program refers to `DigitalSignState` in ways I have not fully traced, so there may be implementors I am not aware of. An abstract method would break them at compile time. I declare it as a default that returns false. Any implementor that does not override it is then treated as still in progress, which is the cautious reading: a screen waits rather than closing early. The Javadoc on the default states this.

Each nested class then overrides the method explicitly, marked `final` like its other overrides. `Loading` returns false. Its override repeats the default, but it documents that `Loading` is deliberately the in-progress state and does not just inherit the answer by accident. `Failed` and `Completed` return true. I put each override right after the class's `hashCode`, so the member order stays consistent across the three classes.

The main edge case is `Failed` with a null `message`. Its `hashCode` already handles null by returning 0, and equality treats two null messages as equal. The new query must not depend on the message at all, so `new Failed(null).isTerminal()` is true, the same as `new Failed("x").isTerminal()`. Separately built `Loading` or `Completed` objects give the same answer as their `INSTANCE`, because the answer is a constant per class, just like their hash. Nothing about equality, hashing or `toString` changes. Those methods are left as they are, and the encoded lookups in `toString` stay exactly as written. `StringDecoder` and `StringTable` are not touched.

Here is a concrete before-and-after. Today a caller that has `Loading.INSTANCE` and wants to know whether to hide progress must write `s instanceof Failed || s instanceof Completed`, which gives false. For `new Failed(null)` the same expression gives true. After the change, `Loading.INSTANCE.isTerminal()` returns false, while `new Failed(null).isTerminal()` and `Completed.INSTANCE.isTerminal()` return true. A freshly built `new Completed()` also returns true. Existing callers keep compiling unchanged, because the method is new and has a default.

A test should pin all three answers, including a `Failed` built with a null message and one built with a non-null message. It should also check a separately constructed `Loading` and `Completed` next to their `INSTANCE`s. Finally, a minimal anonymous implementor of the interface should report false, so that the default's documented behaviour stays in place.

@@ -10,6 +10,14 @@
 import ir.obvator.digitalsignsdk.StringDecoder;
 
 public interface DigitalSignState {
+	/**
+	 * Reports whether the flow has reached an outcome, so that no further state change is expected.
+	 * Implementations that do not override this are treated as still in progress.
+	 */
+	public default boolean isTerminal() {
+		return false;
+	}
+
 	public static final class Loading implements DigitalSignState {
 		public static final DigitalSignState.Loading INSTANCE = new DigitalSignState.Loading();
 
@@ -31,6 +39,14 @@
 		public final int hashCode() {
 			// The constant hash is consistent with equals, which treats every Loading as equal.
 			return -351814276;
+		}
+
+		/**
+		 * Loading is the only state in which the flow is still in progress.
+		 */
+		@Override
+		public final boolean isTerminal() {
+			return false;
 		}
 
 		@Override
@@ -73,6 +89,14 @@
 			return message.hashCode();
 		}
 
+		/**
+		 * A failure ends the flow, whether or not a message is attached.
+		 */
+		@Override
+		public final boolean isTerminal() {
+			return true;
+		}
+
 		@Override
 		public final String toString() {
 			return ToStringHelper.appendAndClose(new StringBuilder().append(StringDecoder.decodeLookup(-4039762309137999658L, StringTable.values)), this.message, ')');
@@ -102,6 +126,14 @@
 			return 189956573;
 		}
 
+		/**
+		 * Completion ends the flow.
+		 */
+		@Override
+		public final boolean isTerminal() {
+			return true;
+		}
+
 		@Override
 		public final String toString() {
 			return StringDecoder.decodeLookup(-4039837930627180330L, StringTable.values);
